Referral credits are fetched for a country, but the kept value does not record which one. When credits for one country are still unexpired, getReferralCreditsSuspend returns them for any other country code too, so an account whose country has changed can see credits that belong to the old country until they expire. Kept credits should only ever be returned for the country they were fetched for, with each country's credits expiring separately. A call without a country code should count as a case of its own. getReferralCredits must still fetch every time, and the configured cache duration must keep its meaning.

The repository holds referral credits in a single property, referralCredits, delegated to ExpiringValue. getReferralCredits writes the result of fetchReferralCreditsSuspend(countryCode) into it, and getReferralCreditsSuspend returns whatever the property holds before it considers a fetch. The country code goes to the API, but it is never compared with anything when the property is read. That is the whole cause: the fetch depends on the country and the cache does not.

Take getReferralCredits("DE") followed by getReferralCreditsSuspend("FR") before the cache duration has passed. Today the first call stores the German credits, and the second finds referralCredits non-null and returns those same credits without calling the API. With a lookup by country, the second call finds nothing under "FR", fetches with "FR", stores that result and returns it. A following getReferralCreditsSuspend("DE") still gets the German credits without a fetch, provided they have not expired, because the French result no longer overwrites them.

The account repository calls getReferralCreditsSuspend with user.country, and the referral view models call getReferralCredits with user.country as well. For a user whose country stays the same, both methods therefore use one key, and the second still reuses what the first has fetched. The difference only appears when the country changes during the repository's lifetime, for instance when the user changes their country or another account signs in, and those are the cases where the present answer is wrong.

The smallest fix would be a second property that remembers the country of the last fetch. I don't want that, because the credits and their country would be written in two steps, and a reader on another thread could pair the new country with the old credits. Clearing the property whenever the country differs has a similar weakness, and it also makes alternating calls for two countries fetch every time. A map from country code to an entry avoids both problems and makes the lookup say what it means.

Each entry needs its own expiry. If one ExpiringValue wrapped the whole map, storing credits for "FR" would either prolong the life of the "DE" credits or require the map to be replaced on every write. So I give each country a small holder, CountryReferralCredits, whose credits property uses the same ExpiringValue delegate, with the same ReferralCredits? type and the same TimeUnit.SECONDS. I am not asking ExpiringValue to do anything it doesn't do here already. An expired entry should read as null, exactly as the single property does today, and that leads to a fetch.

The time at which the duration is read needs some care. It is a lazy value today, but the delegate asks for it during construction, so in practice it is read once when the repository is created. If I left it lazy, the first read would move to the first time credits are stored, and a remote config value that changed in between would then take effect where it does not today. I turn it into a plain property initialised at construction, which keeps both the moment of the read and the fixed value. The comment above it has to change too, since it explains the timing through a delegate that will be gone.

getReferralCreditsSuspend accepts a null country code and passes it on to the API. Today a null argument also returns whatever credits happen to be held. I treat null as a key of its own: getReferralCreditsSuspend(null) after getReferralCredits("DE") fetches with null and keeps that result separately. I can't assume that the server's answer for no country equals its answer for any particular one. This is also why the map is an ordinary mutable map with a nullable key type, since ConcurrentHashMap rejects null keys.

An ordinary map needs protection, because the two referral methods may run on different dispatchers. Both the lookup and the store therefore go through small private functions that synchronize on the map. Neither function suspends, so no lock is held across the API call. Two simultaneous calls for the same uncached country can still both fetch, and the later store wins. That is already possible today, and I leave it alone.

I don't normalise the key, so "de" and "DE" count as two countries. The only cost is an extra fetch, never a wrong answer, and the code that goes to the API remains exactly what the caller passed. Expired entries stay in the map until they are overwritten, but there can be at most one for each distinct code requested, so clearing them out is not worth any extra code.

The public signatures stay as they are, and so does the way failures travel. In getReferralCreditsSuspend an exception from the fetch still reaches the caller, and nothing is stored for that country because the store comes after the fetch. In getReferralCredits the store likewise follows a successful fetch inside the try block, so a failed refresh leaves the previously kept credits in place, as it does now.

A test should fetch credits for "DE" and then ask getReferralCreditsSuspend for "FR", expecting a second API call with "FR" and the French credits. It should then ask for "DE" again and expect no third call. A separate case should cover null after "DE", and another should confirm that getReferralCredits for one country is reused by getReferralCreditsSuspend for the same country. A short configured duration would show that an expired entry is fetched again. The file's opening comment also describes a single expiring property, so I reword it to describe credits kept per country.

@@ -2,9 +2,10 @@
  * Wraps FrontendApi calls for referral credits, gift cards and voucher redemption. Each Flow
  * method emits Loading, then one final result: Success with the API value, or an Error mapped by
  * NetworkErrorHandler from any caught Exception after its message is logged. Referral credits are
- * held in an expiring property that both referral methods share. getReferralCredits always fetches
- * and overwrites it, while getReferralCreditsSuspend returns it while present and fetches only
- * when it is empty or expired.
+ * kept per country, expire separately for each country, and are shared by both referral methods.
+ * getReferralCredits always fetches and overwrites the credits of the requested country, while
+ * getReferralCreditsSuspend returns them while present and fetches only when that country has
+ * none or they have expired.
  */
 package com.norbeto.data.repositories
 
@@ -28,28 +29,24 @@
     private val networkCallExecutor: RequestResult.NetworkCallExecutor,
 ) {
     /**
-     * The referralCredits delegate below reads this during construction, so the cache duration is
-     * read once and stays fixed for this repository's lifetime.
+     * Read during construction, so the cache duration is read once and stays fixed for this
+     * repository's lifetime, whichever country is requested first.
      */
-    private val referralCacheDurationFromFirebase by lazy {
-        Firebase.remoteConfig().getLong(
-            "referral_credits_cache_duration"
-        )
-    }
+    private val referralCacheDurationFromFirebase = Firebase.remoteConfig().getLong(
+        "referral_credits_cache_duration"
+    )
 
-    // Cached credits expire after the remotely configured number of seconds
-    private var referralCredits: ReferralCredits? by ExpiringValue(
-        referralCacheDurationFromFirebase.toLong(),
-        TimeUnit.SECONDS
-    )
+    // Keyed by the country code sent to the API, where null means that no country was given.
+    // Guarded by synchronizing on the map itself.
+    private val referralCreditsByCountry = mutableMapOf<String?, CountryReferralCredits>()
 
     fun getReferralCredits(countryCode: String): Flow<RequestResult<ReferralCredits>> = flow {
         emit(RequestResult.Loading)
         val networkResult: RequestResult<ReferralCredits> = try {
             val result = frontendApi.fetchReferralCreditsSuspend(countryCode)
-            // Refreshes the shared cache so getReferralCreditsSuspend can reuse this result until
-            // it expires.
-            referralCredits = result
+            // Refreshes the shared cache so getReferralCreditsSuspend can reuse this result for
+            // the same country until it expires.
+            keepReferralCredits(countryCode, result)
             RequestResult.Success(result)
         } catch (e: Exception) {
             Logger.logError("execute with Exception : " + e.message)
@@ -72,12 +69,29 @@
     }
 
     /**
-     * Unlike the Flow methods, API exceptions are not caught here and reach the caller.
+     * Returns the credits kept for countryCode, never those of another country, and fetches them
+     * when there are none. Unlike the Flow methods, API exceptions are not caught here and reach
+     * the caller.
      */
-    suspend fun getReferralCreditsSuspend(countryCode: String?): ReferralCredits? = referralCredits ?: run {
+    suspend fun getReferralCreditsSuspend(countryCode: String?): ReferralCredits? {
+        keptReferralCredits(countryCode)?.let { return it }
         val credits = frontendApi.fetchReferralCreditsSuspend(countryCode)
-        referralCredits = credits
-        credits
+        keepReferralCredits(countryCode, credits)
+        return credits
+    }
+
+    private fun keptReferralCredits(countryCode: String?): ReferralCredits? =
+        synchronized(referralCreditsByCountry) {
+            referralCreditsByCountry[countryCode]?.credits
+        }
+
+    private fun keepReferralCredits(countryCode: String?, credits: ReferralCredits) {
+        synchronized(referralCreditsByCountry) {
+            val entry = referralCreditsByCountry.getOrPut(countryCode) {
+                CountryReferralCredits(referralCacheDurationFromFirebase.toLong())
+            }
+            entry.credits = credits
+        }
     }
 
     fun redeemVoucher(subscriptionId: String, voucher: String): Flow<RequestResult<RedeemVoucherResponse>> = flow {
@@ -98,4 +112,14 @@
         }
         emit(networkResult)
     }
+
+    /**
+     * The credits of one country, which expire after the remotely configured number of seconds.
+     */
+    private class CountryReferralCredits(cacheDurationSeconds: Long) {
+        var credits: ReferralCredits? by ExpiringValue(
+            cacheDurationSeconds,
+            TimeUnit.SECONDS
+        )
+    }
 }
